The booking vehicle list screen opens with the same fixed title whatever it holds. Someone reviewing a long booking has to scroll and count to learn how many entries there are, and a booking with no entries gives a blank area that looks like a failed load. The title should carry the number of entries in brackets and stay right if the rows change while the screen is open. With no entries, the title should stay plain and a short Chinese message should stand in the middle of the screen instead of the blank list.

The screen sets its title once from `R.string.set_detail_text`, left-aligns it, fills an `LRVehicleDetailAdapter` from the holder's booking items and hands that adapter to the list view. Nothing after `listView.setAdapter(adapter)` looks at how many rows came out of it. The title therefore says the same thing for one entry and for forty, and an adapter with no rows leaves the space below the bar with nothing in it.

The cause is simply that the row count never reaches the interface. The adapter already has it: anything passed to `setAdapter` on a list view has to be a `ListAdapter`, so `getCount()` is available without knowing anything else about the class. I prefer that to asking the holder for the size of its item list, because the title then counts what the user actually sees. If the adapter ever shows something other than one row per item, the number still matches the rows.

The natural place for the number is the title. A separate count line would need a place in the layout, and a list footer would sit at the bottom of exactly the long lists where the number is wanted. The title is always on screen, and `topBar.getTitleTv()` is already used here to set the gravity, so I can write the combined text to that same view. I leave the `setTitle` call where it is and put the number behind the text once the adapter is filled, so the bar is still set up the way it is today.

Take a holder with three booking items, and write T for whatever `set_detail_text` resolves to. Under the present lines the title is T. Under the new ones `showItemCount` reads 3 from the adapter and the title becomes T followed by a space and (3). With no booking items the present title is also T, above an empty area. In that case the new title remains T, and the message 暂无车辆 appears in the centre.

I deliberately leave (0) out of the title. The message already says there is nothing to show, and a zero in brackets beside it would say the same thing twice in a less friendly form. So the test in `showItemCount` is `count > 0`, and one entry is the smallest case that gets a number. The number means rows, not vehicles: if one booking item can stand for several cars of the same model, the title still counts it once, which agrees with what the eye counts on the screen.

For the blank case the platform already has the mechanism. `setEmptyView` makes the list view show a given view when its adapter is empty and hide it otherwise, and it re-evaluates that whenever the adapter reports a change. Switching visibility by hand would mean repeating logic that the list view does correctly. One side effect is that the list itself becomes `GONE` while it is empty. That is harmless for the bar, though it is worth a look on a device to confirm that the rest of the layout does not shift.

An empty view has to be part of the window to be seen, because `setEmptyView` does not attach it. I build a small `TextView` in code and attach it with `addContentView`, which places it next to the activity's own content in the window's content frame. The `FrameLayout.LayoutParams` suit that frame, and `Gravity.CENTER` with wrapped width and height keeps the view only as large as its text, so it does not lie over the bar and swallow taps there. The layout name, `activity_list`, suggests that other screens probably inflate it too, and this is another reason not to put a message about vehicles into it.

The message is a literal in the class, which is the weak point of this approach. A string resource would be the better home, but keeping the change inside this one screen rules out adding one. If the app ships in other languages, the text should move to resources later. I note that in a comment beside the literal so that it is not mistaken for a pattern to follow. Grey at 16sp keeps it reading as a hint rather than as content.

Setting the count only once would be right on opening and could go stale afterwards. The list view follows `notifyDataSetChanged` by itself, so if a row disappeared the list would shrink and the title would still claim the old number. Whether this adapter ever drops rows still has to be checked, but the title should listen to the same signal as the list either way. A `DataSetObserver` does that, and I handle `onInvalidated` as well as `onChanged` because an adapter may report either one.

Going from one row to none is the interesting transition. The list view swaps in the message and the observer runs `showItemCount`, which reads 0 and writes the plain title back, replacing T (1). That is why the method always writes the full text instead of appending to whatever the title view currently holds: appending would pile up brackets on every notification.

The observer also needs an end. The last step of `onDestroy` is `unbinder.unbind()`, after which `topBar` is null, so a late notification would fail inside `showItemCount`. Unregistering before `super.onDestroy()` closes that gap. The registration happens in `initViews`, which `onCreate` runs every time, so the matching unregister always finds its observer. The class comment gains a few sentences on the title and the message, since it describes what the screen shows.

A test should launch the screen with three items and check that the title ends in (3) and that the list is visible. It should launch with an empty item list and check for the plain title, the visible message and a hidden list. A third case should take rows away through the adapter, notify, and expect the title to follow, including the step from one to none. A holder whose item list is null is a separate question that depends on how `setItems` treats it, and I am not changing that here.

@@ -4,14 +4,22 @@
  * the views, attaches the activity to the injected presenter and then runs initViews, which reads
  * the extra and fills the adapter. onDestroy detaches the presenter before it releases the bound
  * views. The screen posts to the bus but does not receive from it.
+ *
+ * The title carries the number of rows in the list and follows the adapter while the screen is
+ * open. When there are no rows the title stays plain, and a short message stands in the middle of
+ * the screen in place of the list.
  */
 package cn.com.solmevo.zzc.ui.salerent;
 
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +47,20 @@
     private LRVehicleDetailAdapter adapter;
 
     Unbinder unbinder;
+
+    // Keeps the number in the title in step with the rows, on the same signal that the list view
+    // itself follows.
+    private final DataSetObserver itemCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showItemCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            showItemCount();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +93,8 @@
             event = (BookingItemsHolder) getIntent().getExtras().getSerializable("event");
         }
 
+        // The plain title comes first; showItemCount puts the number behind it once the adapter is
+        // filled.
         topBar.setTitle(R.string.set_detail_text);
         topBar.getTitleTv().setGravity(Gravity.LEFT| Gravity.CENTER_VERTICAL);
         // Both bar actions register this activity as their listener, so their clicks arrive in
@@ -82,6 +106,43 @@
         // The adapter shows the holder's own item list, which is the object posted back on save.
         adapter.setItems(event.getBookingItems());
         listView.setAdapter(adapter);
+        addEmptyMessage();
+
+        adapter.registerDataSetObserver(itemCountObserver);
+        showItemCount();
+    }
+
+    /**
+     * Adds the message that the list view shows in its own place while the adapter has no rows.
+     */
+    private void addEmptyMessage() {
+        TextView emptyView = new TextView(this);
+        // Belongs in the string resources as soon as this screen needs a second language.
+        emptyView.setText("暂无车辆");
+        emptyView.setTextSize(16);
+        emptyView.setTextColor(Color.GRAY);
+
+        // Only as large as its text, so that it never covers the bar and its actions.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        // The list view toggles its empty view but does not attach it to the window.
+        addContentView(emptyView, params);
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Writes the title with the current number of rows in brackets, or the plain title when there
+     * are none, because the empty message already says so.
+     */
+    private void showItemCount() {
+        String title = getString(R.string.set_detail_text);
+        int count = adapter.getCount();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        topBar.getTitleTv().setText(title);
     }
 
     @Override
@@ -118,6 +179,8 @@
             // being destroyed.
             presenter.setView(null);
         }
+        // The observer writes to topBar, so it has to go before the views are released.
+        adapter.unregisterDataSetObserver(itemCountObserver);
         super.onDestroy();
         // After this call topBar and listView are null, and a second unbind would throw.
         unbinder.unbind();
